In the markets list, a very small index move loses its direction. Any change or percentage change with a magnitude under 0.01 shows as a bare "<0.01" or "<0.01%". Every larger change carries a "+" or an en dash, so a slight fall reads the same as a slight rise. Tiny nonzero changes should keep their sign.

Everything else should look exactly as it does now: zero with no sign, the previous close unsigned, the same rounding, grouping and en dash. The three formatting routines are also near copies and should share one definition.

Today each of the three formatted getters runs the same two-step routine on its own copy of the code. First it checks whether the absolute value is below 0.01. If it is, it returns "0.00" for zero and "<0.01" for anything else, with a "%" appended in the percent case. Otherwise it builds a `DecimalFormat` with pattern "#0.00", or "#0.00'%'" for the percentage. It turns on grouping in threes, sets half-up rounding and formats the value. The two change getters also set a "+" positive prefix and an en dash negative prefix. `getFormattedPreviousClose` leaves the prefixes at their defaults.

The problem is in the early return for small magnitudes. The branch for values strictly between -0.01 and 0.01 returns a fixed string, so the sign prefix never gets a chance to apply. A delta of 0.004 and a delta of -0.004 both give "<0.01". A `deltaPercent` of 0.003 and one of -0.003 both give "<0.01%".

The existing comment in `getFormattedDelta` spells this out: nonzero values in that band "show as "<0.01" with no sign". For a list where every other row shows "+" or "–", a row without either looks flat even though the index did move. For the previous close this does not matter, because those figures are never signed anyway.

Because the same early return sits in three places, fixing it in each copy means repeating the same fix twice more. I would rather have one private static routine that takes the value and two switches: whether the figure is a percentage, and whether it is signed. The three getters then become one-line calls.

`getFormattedDelta` passes percent false and signed true. `getFormattedDeltaPercent` passes true and true. `getFormattedPreviousClose` passes false and false. The "+" and en dash strings and the 0.01 threshold move into constants, so the prefixes and the sign put in front of the "<0.01" label cannot drift apart.

I am choosing one shared helper over keeping the three copies and patching the signed ones. The copies already differ only in the pattern string and whether the prefixes are set. The previous close copy even needed its own comment to explain why no prefixes appear. With the helper, that difference becomes an explicit argument.

I am not caching a `DecimalFormat` in a static field, although the duplication might suggest it. `DecimalFormat` is not thread-safe, and it captures the default locale's symbols when it is built. Building one per call, as the code does now, keeps both properties as they are.

The new label for a tiny signed value puts the sign in front of the whole label: "+<0.01" and "–<0.01", and "+<0.01%" and "–<0.01%" for the percentage. I considered "<+0.01" and "<–0.01". Putting the sign first matches where the prefix sits on every other row, so the column of signs lines up. The en dash is the same character the negative prefix already uses, not a hyphen.

Zero is deliberately left unsigned. The `value == 0` test stays in front of the sign choice, so "0.00" and "0.00%" come back exactly as today. Negative zero compares equal to zero in Java, so -0.0 also gives "0.00" rather than "–<0.01". Without the equality test it would have taken the `value > 0` false branch.

The unsigned path returns the plain label before any sign is considered. A tiny negative previous close therefore still gives "<0.01", just as it does now.

Two examples. For delta 1234.5 in an English locale, today's code gives "+1,234.50". The helper takes the same formatting path with the same pattern, grouping, prefixes and rounding mode, so it still gives "+1,234.50"; -1234.5 still gives "–1,234.50". For `deltaPercent` -0.004, today's code returns "<0.01%" from the early branch. The new code sees a nonzero value below the threshold, in signed mode and negative, and returns "–<0.01%".

I am also keeping what happens around the formatting. The getters still unbox the `Double` fields when they pass them to a `double` parameter, so a null delta, percentage or previous close still throws a NullPointerException, as before.

NaN never satisfies the below-threshold comparison, so it still reaches `DecimalFormat` as before. A value of exactly 0.01 is not below the threshold and still formats as "+0.01" or "0.01". The threshold check still runs before rounding, so a value such as 0.005 that half-up rounding would lift to 0.01 still shows as "<0.01", now with a sign when the figure is signed.

The comments move with the code. The note about the literal '%' not scaling by 100 now sits next to the pattern choice in the helper. The note about default minus signs for unsigned figures sits next to the conditional prefix setup. The example "1234.5 becomes "+1,234.50"" goes into the helper's header together with its unsigned counterpart.

The comments left in the getters now describe the new results: 0.004 gives "+<0.01" and -0.004 gives "–<0.01". The class header comment claims the explicit sign is added only for the change figures and says nothing about the tiny case. I am rewording it to say that change figures always carry a sign, even when they read as "<0.01", and that the previous close never does.

The constructor, the getters' names and return types, and the serialized fields are unchanged. The new constants are static, so they do not change the serialized form. The parser that builds these objects and the card that lists them need nothing new. `getTradeTime` has nothing to do with this and stays as it is.

A test should cover, for each getter, zero and negative zero, a small positive and a small negative value, and a value of exactly 0.01. It should also cover a grouped value above a thousand, run under an English default locale. The key assertions are "+<0.01" and "–<0.01" for delta, and "+<0.01%" and "–<0.01%" for the percentage, with the en dash character. They should also confirm that the previous close still gives plain "<0.01" for both signs and "1,234.50" without a plus.

@@ -1,8 +1,9 @@
 /*
  * Holds one market index's previous close and change figures and turns them into display strings
  * for a markets list. Each formatted getter treats magnitudes under 0.01 specially, then formats
- * with two decimals, thousands grouping and half-up rounding, adding an explicit sign only for the
- * change figures. getTradeTime turns a seconds-based epoch string into a date label whose shape
+ * with two decimals, thousands grouping and half-up rounding. The change figures always carry an
+ * explicit sign, even when they are too small to show and read as "<0.01"; the previous close
+ * never does. getTradeTime turns a seconds-based epoch string into a date label whose shape
  * depends on whether the closed flag is "1".
  */
 package com.priraro.darwin.model;
@@ -20,6 +21,10 @@
 
 public class MarketIndex implements Serializable, MarketsFragment.MarketItem {
 	private static final long serialVersionUID = -1622733551948246081L;
+
+	private static final double SMALLEST_SHOWN = 0.01;
+	private static final String POSITIVE_SIGN = "+";
+	private static final String NEGATIVE_SIGN = "\u2013"; // en dash, not a hyphen
 
 	private final String name;
 	private final Double previousClose;
@@ -49,56 +54,54 @@
 
 	public String getFormattedDelta() {
 		// Unboxes delta, so a null delta throws. Nonzero values strictly between -0.01 and 0.01
-		// show as "<0.01" with no sign: 0.004 gives "<0.01", and 0 gives "0.00".
-		if(Math.abs(this.delta) < 0.01) {
-			if(this.delta == 0){
-				return "0.00";
-			}
-			return "<0.01";
-		}
-		DecimalFormat dec = new DecimalFormat("#0.00");
-		dec.setGroupingSize(3);
-		dec.setGroupingUsed(true);
-		dec.setPositivePrefix("+");
-		// Grouping and decimal symbols come from the default locale, so in an English locale
-		// 1234.5 becomes "+1,234.50" and -1234.5 becomes "–1,234.50".
-		dec.setNegativePrefix("\u2013"); // en dash, not a hyphen
-		dec.setRoundingMode(RoundingMode.HALF_UP);
-		return dec.format(this.delta);
+		// keep their direction: 0.004 gives "+<0.01", -0.004 gives "–<0.01", and 0 gives "0.00".
+		return formatFigure(this.delta, false, true);
 	}
 
 	public String getFormattedDeltaPercent() {
-		if(Math.abs(this.deltaPercent) < 0.01) {
-			if(this.deltaPercent == 0){
-				return "0.00%";
+		// Same thresholds as the change, with a literal percent sign: 2.5 gives "+2.50%",
+		// -0.004 gives "–<0.01%" and 0 gives "0.00%".
+		return formatFigure(this.deltaPercent, true, true);
+	}
+
+	public String getFormattedPreviousClose() {
+		// Unsigned: tiny values show as "<0.01" whatever their sign, negatives keep the default minus.
+		return formatFigure(this.previousClose, false, false);
+	}
+
+	/*
+	 * Shared formatting for the three figures. Magnitudes strictly below 0.01 are not rounded:
+	 * zero (including -0.0) shows as "0.00", anything else as "<0.01". When signed is true the
+	 * figure carries "+" or an en dash in front, for the "<0.01" label as well as for regular
+	 * values, so the direction of a tiny change is never lost. Grouping and decimal symbols come
+	 * from the default locale, so in an English locale 1234.5 becomes "+1,234.50" when signed
+	 * and "1,234.50" when not.
+	 */
+	private static String formatFigure(double value, boolean percent, boolean signed) {
+		String suffix = percent ? "%" : "";
+		if(Math.abs(value) < SMALLEST_SHOWN) {
+			if(value == 0){
+				return "0.00" + suffix;
 			}
-			return "<0.01%";
+			String label = "<0.01" + suffix;
+			if(!signed) {
+				return label;
+			}
+			return (value > 0 ? POSITIVE_SIGN : NEGATIVE_SIGN) + label;
 		}
 		// The quoted '%' is literal text, so the value is not multiplied by 100 as a bare percent
 		// pattern would do; 2.5 gives "+2.50%".
-		DecimalFormat dec = new DecimalFormat("#0.00'%'");
+		DecimalFormat dec = new DecimalFormat(percent ? "#0.00'%'" : "#0.00");
 		dec.setGroupingSize(3);
 		dec.setGroupingUsed(true);
-		dec.setPositivePrefix("+");
-		dec.setNegativePrefix("\u2013");
+		// Without explicit prefixes negatives keep the format's default minus sign and positives
+		// get none.
+		if(signed) {
+			dec.setPositivePrefix(POSITIVE_SIGN);
+			dec.setNegativePrefix(NEGATIVE_SIGN);
+		}
 		dec.setRoundingMode(RoundingMode.HALF_UP);
-		return dec.format(this.deltaPercent);
-	}
-
-	public String getFormattedPreviousClose() {
-		if(Math.abs(this.previousClose) < 0.01) {
-			if(this.previousClose == 0){
-				return "0.00";
-			}
-			return "<0.01";
-		}
-		// No sign prefixes are set here, so negatives keep the format's default minus sign and
-		// positives get none.
-		DecimalFormat dec = new DecimalFormat("#0.00");
-		dec.setGroupingSize(3);
-		dec.setGroupingUsed(true);
-		dec.setRoundingMode(RoundingMode.HALF_UP);
-		return dec.format(this.previousClose);
+		return dec.format(value);
 	}
 
 	public String getMarketDataSymbol() {
